The class-upgrade setup prompt has no memory of being dismissed. While the server says a school can be upgraded and has not yet reminded the user, the prompt pops up every time the classroom view is created and again after every school switch. Tapping "轻点跳过" only closes it for that moment. A leader who wants to postpone the upgrade keeps getting interrupted. Skipping should silence the prompt for that school until the next day. The upgrade-setup entry stays available the whole time. Starting the upgrade, or the school no longer being upgradable, should reset this.

The upgrade status is requested in two situations. It runs once per created view from onCreateView, and again after every school switch through the select listener of the school picker. When the response says the school can be upgraded, the `tv_up_class_set` entry becomes visible. When `isIs_remind()` is also false, `setUpClassSetDialog()` builds and shows a fresh dialog. That dialog cannot be dismissed by touching outside. Its left button, "轻点跳过", only calls `dialog.dismiss()`, and its right button launches `UpClassSetActivity` and dismisses.

Nothing records that the user skipped. The local decision to show the dialog depends only on two server flags, and a plain skip probably does not change `is_remind` on the server. So the same answer comes back on the next request and the dialog returns. A leader who switches between two schools and back sees it again for the first school. After the view is rebuilt, the dialog appears once more.

What I want is a per-school, per-day memory of the skip. When the user taps skip, I store today's date under a key derived from the school id. Before showing the setup dialog, I compare the stored value with today. If they match, the dialog stays closed, but the `tv_up_class_set` entry is still shown, so the user can start the upgrade whenever they like. On the next calendar day the comparison fails and the prompt returns. That fits the purpose of a reminder that should not be lost entirely.

The fragment already creates a `LocalPreferencesHelper`, but nothing in this class calls any of its methods. I would be guessing at its API. Plain Android `SharedPreferences` is part of the platform the class already builds on, so I use a small private preferences file for this state instead. I get it from `IShuidiApplication.context` rather than `getContext()`. The request is asynchronous and the response can land after the fragment has been detached. The application context is already used in this class to read the token and school id, so it is a safe choice there.

The key includes the school id, so skipping for one school does not silence another. The school id has to be read when the request is made, not when the response arrives. If a leader switches schools quickly, a late response for the earlier school must not be checked against, or stored under, the newer school. The existing listener stores the new id before calling `getUpgradeStatus()`. So reading `getSchoolId()` at the top of that method gives the id the request is actually for. I capture it in a local variable and pass it into `setUpClassSetDialog`, so the skip is recorded for the school the dialog was about.

I do not know the exact return type of `getSchoolId()`. Elsewhere school ids are treated as strings, but wrapping the value in `String.valueOf` makes the key work whatever it returns. The request itself still receives the raw value exactly as today, so nothing sent to the server changes.

For the date I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US`, so the stored value has ASCII digits whatever the device language is. It uses the device's local time zone, which matches what a user means by "today". A new formatter is made per call. That costs little at this call frequency and avoids sharing a non-thread-safe formatter.

Two events clear the stored skip. The first is tapping "开始升班": the user has acted on the prompt, so an old skip should not linger. The second is a response where `isIs_school_upgrade()` is false. That means the upgrade cycle for that school is over, and a future cycle should start with the prompt showing, not hidden by a date left from before. Clearing a key that does not exist is harmless, so the else branch can always call it.

The success and failure dialogs driven by `isShould_prompt()` are a separate matter: they report an outcome, not ask for action. I leave that block untouched. One response can still show the setup dialog next to a result dialog, as the existing comment says. I also leave the entry's own click handler alone. It launches the upgrade screen directly and needs no change.

Here is an example. Take school id 12, with the server returning `is_school_upgrade` true and `is_remind` false. Under the present lines, every view creation and every switch back to school 12 shows the setup dialog, whatever the user did before. Under the new lines, tapping skip on, say, 5 March 2024 stores "20240305" under "skip_day_12". A switch back to 12 that day reads "20240305", it equals today, and no dialog appears, while the entry stays visible. On 6 March, today is "20240306", the values differ, and the dialog shows again.

A second example: the user skipped for school 12 today, and later the same day a response comes back with `is_school_upgrade` false. Today the entry simply hides. With the change it also hides, and the "skip_day_12" key is removed. A later upgrade cycle for school 12, even on the same day, prompts normally.

There are some edge cases. If the school id is null, the key becomes "skip_day_null". That is harmless and only shared by requests that have no school anyway. The state lives in its own preferences file with new keys, so it cannot disturb any stored account data or server protocol. Callers of the public surface see nothing different: `accountBean`, `refreshData()`, `newInstance()` and `FunctionBean` are untouched.

I also fix the comments that become incomplete. The class header now mentions that skipping silences the setup dialog for that school until the next day. The comment in `getUpgradeStatus` now says that the dialog shows only when `is_remind` is false and the school was not skipped today. The dialog's comment now explains what each button does to the stored skip. The new fields and helpers get short comments in the same style as the rest of the class.

A test should pin down several behaviours. Skip stores today's date for the requesting school and suppresses the dialog for the rest of that day. A different school is unaffected. A changed date brings the dialog back. Tapping start removes the key. A non-upgradable response removes it as well. A test should also check that the id used is the one read before the request, even if the stored school id changes before the response arrives.

@@ -6,11 +6,14 @@
  * school, tapping the header opens ChangeSchoolDialog. Picking a school stores its id, posts
  * UpdateClassIdEvent, checks for empty classes and fetches the upgrade status again.
  * getUpgradeStatus runs on view creation and after each switch; it toggles the upgrade-setup entry
- * and may show the setup, success or failure dialogs.
+ * and may show the setup, success or failure dialogs. Skipping the setup dialog silences it for that
+ * school until the next day, while the setup entry stays available.
  */
 package com.sytero.leader.ui.classroom;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +47,11 @@
 import com.yg.utils.android.ScreenUtils;
 import com.yg.utils.android.StatusBarUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +96,16 @@
 
     private CommonWarningDialog upClassSetDialog;
     private CommonWarningDialog upClassSuccess;
+
+    /**
+     * Local preferences file that remembers, per school id, the day on which the upgrade-setup
+     * prompt was skipped.
+     */
+    private static final String UPGRADE_PROMPT_PREFS = "classroom_upgrade_prompt";
+    /**
+     * Followed by the school id; the stored value is the skip day formatted as yyyyMMdd.
+     */
+    private static final String UPGRADE_PROMPT_SKIP_PREFIX = "skip_day_";
 
 
     public static ClassroomFragment newInstance() {
@@ -225,20 +241,24 @@
     }
 
     // 显示Dailog
-    private void setUpClassSetDialog() {
+    private void setUpClassSetDialog(String schoolId) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_up_class_set, null);
         // A new dialog is built on each call. Touches outside do not close it, so the user must
-        // choose skip or start, and start opens UpClassSetActivity before dismissing.
+        // choose skip or start. Skip remembers today for this school so the prompt stays quiet
+        // until tomorrow; start forgets any earlier skip and opens UpClassSetActivity before
+        // dismissing.
         upClassSetDialog = new CommonWarningDialog.Builder(getActivity())
                 .oneButton(false).setCanTouchDismiss(false).contentView(contentView)
                 .leftBtnText("轻点跳过").rightBtnText("开始升班").setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
                     @Override
                     public void leftButtonClick(Dialog dialog, View view) {
+                        markUpgradePromptSkipped(schoolId);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void rightButtonClick(Dialog dialog, View view) {
+                        clearUpgradePromptSkip(schoolId);
                         UpClassSetActivity.launch(getActivity());
                         dialog.dismiss();
                     }
@@ -263,20 +283,26 @@
      * 获取升班状态
      */
     private void getUpgradeStatus() {
+        // The school id is read once, before the request, so a response that arrives after a
+        // switch is still matched to the school it was requested for.
+        String schoolId = String.valueOf(AccountDataManage.getInstance(IShuidiApplication.context).getSchoolId());
         upgradecClassesApi.getUpgradeStatus(AccountDataManage.getInstance(IShuidiApplication.context).getToken(), AccountDataManage.getInstance(IShuidiApplication.context).getSchoolId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .safeSubscribe(new RxCallBack<UpgradeStatusBean>(compositeDisposable) {
                     @Override
                     public void success(UpgradeStatusBean resultBean) {
                         // The setup entry shows whenever the school can be upgraded; the setup
-                        // dialog pops up only when is_remind is false.
+                        // dialog pops up only when is_remind is false and the user has not
+                        // skipped it for this school today. Once the school is no longer
+                        // upgradable, any stored skip is forgotten so a later cycle prompts again.
                         if (resultBean.isIs_school_upgrade()) {
                             tv_up_class_set.setVisibility(View.VISIBLE);
-                            if (!resultBean.isIs_remind()) {
-                                setUpClassSetDialog();
+                            if (!resultBean.isIs_remind() && !isUpgradePromptSkippedToday(schoolId)) {
+                                setUpClassSetDialog(schoolId);
                             }
                         } else {
                             tv_up_class_set.setVisibility(View.GONE);
+                            clearUpgradePromptSkip(schoolId);
                         }
 
                         // This check is independent of the one above, so one result can show both
@@ -384,5 +410,33 @@
                 }).build().show();
     }
 
+    /**
+     * The application context is used because upgrade responses may arrive after the fragment has
+     * been detached.
+     */
+    private SharedPreferences getUpgradePromptPrefs() {
+        return IShuidiApplication.context.getSharedPreferences(UPGRADE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today in the device's time zone, for example 20240305; ASCII digits regardless of language.
+     */
+    private String upgradePromptToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean isUpgradePromptSkippedToday(String schoolId) {
+        return upgradePromptToday().equals(getUpgradePromptPrefs().getString(UPGRADE_PROMPT_SKIP_PREFIX + schoolId, null));
+    }
+
+    private void markUpgradePromptSkipped(String schoolId) {
+        getUpgradePromptPrefs().edit().putString(UPGRADE_PROMPT_SKIP_PREFIX + schoolId, upgradePromptToday()).apply();
+    }
+
+    // Removing a key that was never stored is harmless, so callers need not check first.
+    private void clearUpgradePromptSkip(String schoolId) {
+        getUpgradePromptPrefs().edit().remove(UPGRADE_PROMPT_SKIP_PREFIX + schoolId).apply();
+    }
+
 
 }
